Saved lessons always appear in a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card stretches across the whole list, so few lessons fit on screen and finding one takes needless scrolling.

Show saved lessons side by side when there is room: two columns from 600dp of window width, and three from 900dp. Columns should be equally wide, with the same gap between them as between rows, also in right-to-left languages. The layout must follow window size changes. Below 600dp the list should look as it does today.

The list gets its layout in onViewCreated, where the present code assigns a LinearLayoutManager with VERTICAL orientation and no reversal. That manager puts one item in each row and offers the item the full width of the list. Nothing in the assignment looks at how wide the window is, so a phone in portrait and a large tablet get the same single column.

The cost shows up on wide windows. Take a window 800dp wide: today each lesson gets a row of its own, about 800dp wide less whatever padding the list has. BottomSpacingDecoration then adds 24dp below it. A lesson card probably holds little text, so most of that row is empty, and the number of lessons on screen depends only on the height, which is smallest in landscape.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager and defaults to vertical orientation, so code that expects a LinearLayoutManager keeps working. That matters for the scrollToPositionWithOffset call that scrolls to the top, because the grid manager inherits that method. With a span count of one, the grid manager also lays out a plain vertical list, so I do not need two kinds of manager and a branch between them.

I considered StaggeredGridLayoutManager and rejected it. It is not a LinearLayoutManager, so the scroll-to-top call would probably stop having any effect. It also fills whichever column is shortest, which makes the sequence of lessons hard to follow when the list is sorted. A grid fills row by row, so the order reads across and then down.

For the column count I divide screenWidthDp by a minimum column width of 300dp and coerce the result into the range one to three. In split screen, screenWidthDp describes the window and not the physical display, which is the width that matters here. Integer division gives one column at 360dp and at 599dp, two at 600dp and at 800dp, and three from 900dp. The lower bound covers very narrow windows and an undefined width, which Android reports as zero. The upper bound of three stops a desktop-sized window from turning the lessons into a wall of small cards.

Measuring the list itself would be more exact than using the window width, because it would account for padding or a side panel. However, the list has no width yet in onViewCreated, so I would have to change the span count after the first layout pass, and the user could see the cards jump. Since this fragment is a page in a pager, it probably spans nearly the full window, and the approximation is good enough.

Changing the manager alone would leave neighbouring cards touching, because BottomSpacingDecoration only sets outRect.bottom. I therefore add a second decoration for the horizontal gap and leave the first one with its single job. RecyclerView sums the offsets of all decorations, so the two combine without knowing about each other. Both read the same spacing constant, which keeps the gap between columns equal to the 24dp between rows. BottomSpacingDecoration is public, so I keep its name, its constructor and its result unchanged.

The obvious way to add the horizontal gap is to put the whole gutter on the right of every item except the last in a row. That makes the columns unequal, because each span has the same width and the offsets are taken out of it. Instead, each item gives up the same total amount, split differently by column. The start offset is gutter * spanIndex / spanCount, and the end offset is the gutter minus gutter * (spanIndex + spanSize) / spanCount.

Concrete values show that this works. With a gutter of 24 pixels and two columns, the first column gets 0 at the start and 12 at the end, and the second gets 12 and 0. With three columns the pairs are 0 and 16, 8 and 8, and 16 and 0. Every item loses 16 pixels in the three-column case, and each gap adds up to 24. In a single column the result is 0 at the start and 24 minus 24 at the end, so a 360dp phone keeps cards of exactly the width they have today.

Right-to-left layouts need one more step. The grid manager places span index 0 at the right edge in that direction, so the start offset has to go to outRect.right and the end offset to outRect.left. I read the direction from the parent, because the grid manager also takes its direction from the RecyclerView. Without the swap, the 12 pixels of a two-column row would land on the outer edges and the cards would touch in the middle.

Window changes come in two forms. If the host activity is recreated, onViewCreated runs again and picks the count from the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that as well. I have not confirmed which form the host uses, and handling both costs little. The override returns early when the binding is null, because the fragment can receive the callback while it has no view.

Within that override, setting spanCount requests a layout pass, but RecyclerView caches item offsets per view. A card that stays attached while the count goes from two to three could keep its old 12 pixels and end up with a different width from its neighbours. I call invalidateItemDecorations after changing the count so that the gutters are calculated again. When the count stays the same, for example going from 650dp to 700dp, nothing is touched.

Some consequences are deliberate. A phone in landscape is often wider than 600dp, so it gets two columns too, which is where vertical space is scarcest. A single saved lesson on a wide window takes up one column and leaves the rest empty. I prefer that to cards that change width as lessons are saved or removed. The fragment is still created through its no-argument constructor at position 0 of the saved pages, and nothing about its creation changes. The lesson item layout has to be checked once on a wide window, because a fixed width in it would not fill a column.

A test should pin the column count at the boundaries: one at 0dp, 360dp and 599dp, two at 600dp and 899dp, and three at 900dp and at 1280dp. A layout test should check that all cards in a row have equal width, that the gaps match the row spacing, and that both hold in a right-to-left locale. It should also assert that a single column has no horizontal offsets. A last case should pass a wider configuration to a live fragment and check that both the span count and the offsets of cards already on screen follow it.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved lessons as a vertical list in a card layout. The binding exists only
+ * Shows the user's saved lessons in a card layout that scrolls vertically, with one column in
+ * narrow windows and up to three in wide ones. The binding exists only
  * between onCreateView and onDestroyView. In that window onViewCreated wires up a router for the
  * view model's route events, a controller and adapter for the list, and a renderer that redraws on
  * each view state. It also forwards the activity-wide course lessons into this fragment's view
@@ -8,6 +9,7 @@
  */
 package com.selrobex.android.ui.learning_centre.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.learning.items.TheoryLessonItem
@@ -81,7 +84,11 @@
         val controller = binding?.let { SavedLessonsController(it, savedLessonsViewModel) }
 
         binding?.list?.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // With a span count of one the grid is a plain vertical list.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(requireContext().resources.configuration),
+            )
         }
         val adapter = LessonAdapter(controller).apply {
             onLessonItemClickListener = this@SavedLessonsFragment
@@ -92,6 +99,7 @@
         controller?.let {
             binding?.list?.adapter = adapter
             binding?.list?.addItemDecoration(BottomSpacingDecoration())
+            binding?.list?.addItemDecoration(ColumnGutterDecoration())
         }
         binding?.let {
             val renderer = SavedLessonsRenderer(it, requireContext(), adapter)
@@ -107,6 +115,29 @@
         binding?.heading?.setOnClickListener { onActionClick(it) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This matters only when the host activity handles the change itself. Otherwise the view
+        // is recreated and onViewCreated picks the column count.
+        val list = binding?.list ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The gutters depend on the column count, and RecyclerView caches item offsets until
+            // they are invalidated.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit the window width, limited to
+     * the range from one to [MAX_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun onLessonClick(itemId: Long) {
         savedLessonsViewModel.openLessonTheory(itemId)
     }
@@ -115,6 +146,33 @@
         // The safe cast yields null for any other layout manager, making the scroll a no-op.
         val layoutManager = binding?.list?.layoutManager as? LinearLayoutManager
         layoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    // Adds a gap between columns. Every item gives up the same total width, so the columns stay
+    // equally wide and the outer edges stay flush with the list. A single column gets no offsets.
+    private class ColumnGutterDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            val gutter = DisplayUtils.dpToPx(view.context, LESSON_SPACING_DP)
+            val start = gutter * params.spanIndex / spanCount
+            val end = gutter - gutter * (params.spanIndex + params.spanSize) / spanCount
+
+            // Span indexes count from the right edge in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
     }
 
     // Adds 24dp of space below every list item.
@@ -127,7 +185,15 @@
         ) {
             // This is recomputed for each item on every layout pass, converted from dp using the
             // view's context.
-            outRect.bottom = DisplayUtils.dpToPx(view.context, 24f)
+            outRect.bottom = DisplayUtils.dpToPx(view.context, LESSON_SPACING_DP)
         }
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+
+        // Used both below each lesson and between columns, so that the gaps match.
+        const val LESSON_SPACING_DP = 24f
+    }
 }
